The main-menu click handler repeats the same intent and bundle boilerplate for every ContentShowActivity screen. The two screens embedded in BoxMainActivityGroup share one copied sequence and rely on a decorView variable that is set inside the switch and acted on after it. Adding or changing a screen means copying about seven lines and getting each detail right. Each menu entry should read as a single statement of what it opens. Every cell must open exactly what it opens today, with the same extras, flags and ids.

Today onItemClick declares an Intent, a Bundle, a decorView set to null, and a local copy of BoxMainActivityGroup.instance. It then switches on position+2. Cases 0, 1, 2 and 7 all build an Intent for ContentShowActivity from menu.context, fill a new Bundle with a "type" string, sometimes add a "content" string, attach the bundle and start the activity. Cases 5 and 6 build an Intent against the activity group with FLAG_ACTIVITY_CLEAR_TOP, start it in the group's local activity manager under a string id, and store the decor view. After the switch, a null check on decorView decides whether replaceView is called. Cases 3 and 4 are one-off launches of GouDianActivicy and ReadCarActivity.

The weakness is structural, not a wrong result. Four cases repeat the same five or six lines and differ only in two strings. The embedded-screen logic is split in two: half sits inside the switch, and the other half sits after it, tied together by a variable that most cases never touch. A maintainer adding a new embedded screen has to know to set decorView rather than call replaceView, and must not forget the CLEAR_TOP flag. A new content screen invites a typo in one of the bundle lines. The comment after the switch exists only to explain this coupling.

I want two private helpers in this class. The first starts ContentShowActivity for a given type and an optional content string. The second starts a given activity class inside the group under a given id and shows its decor view. Each case except 3 and 4 then becomes a single call plus its break. I considered a table that maps positions to descriptors. The cases are too uneven for that, because case 3 puts a URL and an int extra and case 4 passes no extras at all. A table would either need special entries for them or leave half the switch as it is. Helpers keep the switch readable and leave cases 3 and 4 untouched.

Extras must stay exactly the same, and this is the subtle part. Cases 2 and 7 never put a "content" key. If the content helper called putString("content", null), the bundle would gain a key with a null value. ContentShowActivity probably reads the string with getString, which would return null either way, but containsKey would change. So the helper adds "content" only when it is given a non-null value, and cases 2 and 7 pass null. For cases 0 and 1, the content is still the string resolved from menu.context with the same resource ids, box_zndb_dbyj and box_txt_elecpriceinfo_txt. The only change is that getString now runs before the Intent is built rather than after, which has no visible effect.

The group helper takes the target Class and the id string. It reads BoxMainActivityGroup.instance itself, builds the Intent against it with FLAG_ACTIVITY_CLEAR_TOP, and calls getLocalActivityManager().startActivity(id, i).getDecorView(). It then keeps the existing null check before calling replaceView. The ids stay "EleComSenseActivity" and "ServiceGuideActivity". They matter because the local activity manager keys embedded activities by them, and they may well be referenced elsewhere. Moving replaceView into the helper removes the decorView variable and its after-switch block. The comment explaining that only cases 5 and 6 set decorView goes with them, and the comment about the id string moves onto the helper, where it is still true.

There is one small change in when the group instance is read. Previously every click read BoxMainActivityGroup.instance into a local, even when the cell opened an ordinary activity and never used it. Now it is read only on the two embedded paths. Reading a static field has no side effect, so nothing observable changes. If instance were null, the old code would only fail on cases 5 and 6 anyway, because that is where it was dereferenced. That stays the same.

Cases 0 and 1 remain in the switch even though the comment says the offset keeps them from being reached by the grid. They are cheap as one-liners, and the menu could grow or the offset could change. Deleting them is a separate decision from this cleanup. The comment about the offset and the example of the first two cells stays accurate: the first cell still opens ContentShowActivity with a type and no content, and the second still opens GouDianActivicy with the fixed address and ConsType 0.

Take position 0 as an example. Position+2 is 2. Today that builds a ContentShowActivity intent whose extras hold only type "weixin", starts it from menu.context, leaves decorView null and skips replaceView. Under the new lines, case 2 calls the content helper with "weixin" and null. That yields the same intent with only type "weixin", started from the same context, and replaceView is not involved.

Position 3 gives case 5. Today an Intent for EleComSenseActivity is created against the group with CLEAR_TOP, started under id "EleComSenseActivity", and its decor view is stored. After the switch, replaceView receives that view if it is non-null. Under the new lines, case 5 calls the group helper with EleComSenseActivity.class and "EleComSenseActivity". It performs the same start with the same flag and id, then calls replaceView on the non-null decor view before returning. Position 4 maps to case 6 and behaves the same way with ServiceGuideActivity.

MenuBuilder constructs this listener with itself as the only argument. The constructor and the menu field stay as they are, and the new helpers are private, so that caller is unaffected. The Bundle import is still used by the content helper, and no new imports are needed.

A test should click each of the six positions and check the started intent's component and extras. For positions 0 and 5, the bundle must contain "type" and must not contain "content". For the second and third cells, the URL, ConsType and ReadCarActivity launches should match what they are now. For positions 3 and 4, the local activity manager should receive the exact ids with CLEAR_TOP set, and replaceView should be called once with the returned decor view.

@@ -29,36 +29,19 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Intent i;
-		Bundle bundle;
-		View decorView = null;
-		BoxMainActivityGroup activityGroup = BoxMainActivityGroup.instance;
 		// positions are offset by 2, so cases 0 and 1 are not reached from the grid
 		switch (position+2) {
 			// With six cells, positions 0 to 5 map to cases 2 to 7. For example, the first cell
 			// opens ContentShowActivity with a type extra and no content, and the second opens
 			// GouDianActivicy on a fixed web address with ConsType 0.
 			case 0:
-				i = new Intent(menu.context, ContentShowActivity.class);
-				bundle = new Bundle();
-				bundle.putString("type", "zndbinfo");
-				bundle.putString("content", menu.context.getString(R.string.box_zndb_dbyj));
-				i.putExtras(bundle);
-				menu.context.startActivity(i);
+				showContent("zndbinfo", menu.context.getString(R.string.box_zndb_dbyj));
 				break;
 			case 1: 
-				i = new Intent(menu.context, ContentShowActivity.class);
-				bundle = new Bundle();
-				bundle.putString("type", "elecpriceinfo");
-				bundle.putString("content", menu.context.getString(R.string.box_txt_elecpriceinfo_txt));
-				i.putExtras(bundle);
-				menu.context.startActivity(i);
+				showContent("elecpriceinfo", menu.context.getString(R.string.box_txt_elecpriceinfo_txt));
 				break;
 			case 2:
-				i = new Intent(menu.context, ContentShowActivity.class);
-				bundle = new Bundle();
-				bundle.putString("type", "weixin");
-				i.putExtras(bundle);
-				menu.context.startActivity(i);
+				showContent("weixin", null);
 				break;
 			case 3:
 				i = new Intent(menu.context, GouDianActivicy.class);
@@ -71,27 +54,42 @@
 				menu.context.startActivity(i);
 				break;
 			case 5:
-				i = new Intent(activityGroup, EleComSenseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The string is the id of the embedded activity in the group's local activity
-				// manager; its decor view is shown once the switch ends.
-				decorView = activityGroup.getLocalActivityManager().
-				startActivity("EleComSenseActivity", i).getDecorView();
+				showInGroup(EleComSenseActivity.class, "EleComSenseActivity");
 				break;
 			case 6:
-				i = new Intent(activityGroup, ServiceGuideActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				decorView = activityGroup.getLocalActivityManager().
-				startActivity("ServiceGuideActivity", i).getDecorView();
+				showInGroup(ServiceGuideActivity.class, "ServiceGuideActivity");
 				break;
 			case 7:
-				i = new Intent(menu.context, ContentShowActivity.class);
-				bundle = new Bundle();
-				bundle.putString("type", "aboutapp");
-				i.putExtras(bundle);
-				menu.context.startActivity(i);
+				showContent("aboutapp", null);
 				break;
 		}
-		// Only cases 5 and 6 set decorView; the other cases start a separate activity and leave
-		// the group's view as it is.
+	}
+
+	/**
+	 * Starts ContentShowActivity from the menu's context. The type extra selects what the screen
+	 * shows; the content extra is only put when content is given, so screens that take no text
+	 * get no content key at all.
+	 */
+	private void showContent(String type, String content) {
+		Intent i = new Intent(menu.context, ContentShowActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		if (content != null) {
+			bundle.putString("content", content);
+		}
+		i.putExtras(bundle);
+		menu.context.startActivity(i);
+	}
+
+	/**
+	 * Starts the target inside BoxMainActivityGroup's local activity manager and shows its decor
+	 * view within the group. The id is the embedded activity's id in the local activity manager.
+	 */
+	private void showInGroup(Class<?> target, String id) {
+		BoxMainActivityGroup activityGroup = BoxMainActivityGroup.instance;
+		Intent i = new Intent(activityGroup, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View decorView = activityGroup.getLocalActivityManager().
+		startActivity(id, i).getDecorView();
 		if (decorView != null) {
 			activityGroup.replaceView(decorView);
 		}
